On the global marketplace screen, rotating the device or otherwise having the screen recreated while the filter drawer is open loses the drawer. The user lands back on the plain list and has to tap the config icon again to carry on filtering. The drawer should be open again after recreation if it was open before, with filter changes still refreshing the list. A normal launch should still start with it closed.

The config icon branch in `onOptionsItemSelected` is where this screen itself opens the drawer: it calls `openFilterDrawer` with `mListDef`, `BaseSettings.MarketMode.SUPPLY` and a listener that forwards `keepFilterMode` to `mItemsListFragment.refreshContent`. That only happens in response to a tap. Nothing around it records that the drawer is showing, so a recreated activity has no reason to open it again, and the user loses their place in the middle of filtering.

One boolean in the instance state is enough to fix this. The list definition and the mode are the same on every tap, and the listener only needs the current fragment, so none of them has to be saved. The listener could not go into a `Bundle` anyway, and one kept from the old activity would point at a dead fragment. I therefore move the opening call into a small private method that both the icon and the restore path use, so the two cannot drift apart. The lambda reads `mItemsListFragment` from the field, which is set on the restored path as well, so it reaches the fragment that is actually on screen.

For timing I prefer `onPostCreate` to `onCreate`. It runs after start and after the view state has been restored, so the framework's own restoring does not act on the drawer after I open it, and the list fragment is back in place by then. Saving belongs in `onSaveInstanceState`, where `isDrawerOpen` gives the answer directly. I keep a null check on `mFilterDrawer` there, because a save should never be what fails if setup was cut short.

Take a rotation with the drawer open. Today the activity writes nothing of its own about it, and the new instance shows only the list until the icon is tapped. With the change, `filter_drawer_open` is stored as true, `onPostCreate` reads it and the drawer opens with the supply market content. With the drawer closed the stored value is false and nothing opens. Launches from the navigation drawer go through `startActivity(activity)` and arrive with a null `savedInstanceState`, so they still start with the drawer closed.

Opening goes through `refreshFilterContent`, so the drawer's content is reloaded rather than carried over. Choices already applied probably come back from stored settings, but whether half-finished input survives still has to be checked in the drawer class. `openFilterDrawer` is also public, so something else could open the drawer with another definition; on this screen that is probably the same market list, and the restore always uses that one. A test should recreate the activity with the drawer open and with it closed, expect the same state afterwards, and confirm that a filter change after recreation refreshes the restored fragment. The comments on the fragment field and in `openFilterDrawer` name who triggers the refresh and the opening, so they need to match the new path.

@@ -36,8 +36,13 @@
 public class GlobalMarketplaceActivity extends BaseActivity implements FilterUtils.DrawerFilterable {
 
     /**
-     * Set in onCreate on both the fresh and the restored path; the config icon handler calls
-     * refreshContent on it.
+     * Instance state key telling whether the filter drawer was open when the state was saved.
+     */
+    private static final String STATE_FILTER_DRAWER_OPEN = "filter_drawer_open";
+
+    /**
+     * Set in onCreate on both the fresh and the restored path; the filter drawer's change
+     * listener calls refreshContent on it.
      */
     private ItemsListFragment mItemsListFragment;
     private Lists.ListDef mListDef;
@@ -120,17 +125,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.config_icon) {
-            // The drawer reports whether to keep the filter mode, and that flag is forwarded
-            // unchanged to the list fragment's refresh.
-            openFilterDrawer(mListDef, BaseSettings.MarketMode.SUPPLY, (keepFilterMode) -> mItemsListFragment.refreshContent(keepFilterMode));
+            openMarketFilterDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_DRAWER_OPEN, mFilterDrawer != null && mFilterDrawer.isDrawerOpen());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Reopened here rather than in onCreate, so that the view state and the list fragment are
+        // already restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_DRAWER_OPEN)) {
+            openMarketFilterDrawer();
+        }
+    }
+
+    private void openMarketFilterDrawer() {
+        // The drawer reports whether to keep the filter mode, and that flag is forwarded
+        // unchanged to the list fragment's refresh.
+        openFilterDrawer(mListDef, BaseSettings.MarketMode.SUPPLY, (keepFilterMode) -> mItemsListFragment.refreshContent(keepFilterMode));
+    }
+
+    @Override
     public void openFilterDrawer(Lists.ListDef listDef, BaseSettings.MarketMode marketMode, FilterUtils.ConfigChangeListener listener) {
-        // Every drawer opening, whether from the menu here or through the DrawerFilterable
+        // Every drawer opening, whether from the menu, after recreation or through the DrawerFilterable
         // interface, reloads the drawer's content for the given definition, mode and listener.
         mFilterDrawer.refreshFilterContent(listDef, marketMode, listener);
     }
